The order-booking screen wires six search fields the same way twice over. Each field has its own right-hand-drawable listener that repeats the same position check, and its own editor-action handler that repeats the same submit check, return true and return false. With twelve near-identical blocks, a fix to either rule has to be copied everywhere and could easily be missed in one place. I want each rule written once and each field to state only which action it triggers. Behaviour must not change: the same fetches run on the same taps and keys, and the handlers return the same values.

Today onViewCreated attaches six drawable listeners, to mCustomerName, mItemGroup, mItemCategory, mItemCode, mEditBookingCustomerName and mEditBookingSalesOrder. Each one is a lambda over position that compares it with DrawableClickListener.DrawablePosition.RIGHT and, if it matches, calls one method. That method is fetchCustomerName, validateAndFetchItemGroup, validateAndFetchItemCategory, validateAndFetchItemCode, editBookingSearchCustomer or validateAndFetchEditBookingSalesOrder. The six lambdas differ only in that one call. Every other line is the same, apart from the comments placed between the groups.

The editor-action handlers repeat the same pattern. Each of the six @OnEditorAction methods asks Utils.dataWedgeFieldSubmit(actionId, event) whether the key counts as a submit. If it does, the handler calls the same method its field's drawable listener calls and returns true. Otherwise it returns false. The comment that explains the true/false contract is attached only to the first handler, onCustomerNameEditorAction. A reader of the other five has to know to look there.

The cause is plain copy-and-paste. Each new field brought a copy of the previous field's wiring. Nothing has gone wrong yet, but the risk is real. If the submit rule ever needs to change, for example to accept another drawable position or to add a check before the action runs, it has to be changed in six places for each of the two rules. One missed copy would make a single field behave differently from its neighbours, and nothing would flag it.

My plan is to write each rule once as a small private helper that takes the action as a Runnable. The first helper returns a DrawableClickListener that runs the action only when the position is RIGHT. The second takes actionId, event and the action. It runs the action and returns true when Utils.dataWedgeFieldSubmit says so, and returns false otherwise. Each field then reduces to one line that names its method through a method reference, such as this::validateAndFetchItemGroup.

I am keeping the six @OnEditorAction methods and their exact names and signatures. The ButterKnife binding class calls them by name and passes their return value straight back to the framework, for example target.onCustomerNameEditorAction(actionId, event) and target.onEditBookingSalesOrderEditorAction(actionId, event). The annotations have to stay on those methods so the binding keeps working. Only their bodies collapse to a single return of the helper's result. Nothing that the binding or any caller relies on changes shape.

I also considered a map from field to action, filled once and read by one generic listener. That would remove even more text. But the editor actions are dispatched by annotation per view id, so a map would not replace those six methods. It would also hide which call belongs to which field behind a lookup. A Runnable parameter keeps the pairing visible on the same line as the field. It needs no new type, because Runnable is in java.lang and needs no import.

The drawable helper returns a lambda typed as DrawableClickListener. That relies on DrawableClickListener being a single-method interface whose method receives the position, which is almost certainly the case because the current code already passes a one-argument lambda to setDrawableClickListener. The nested DrawablePosition enum is already referenced through the existing import, so the helper needs no new import either. KeyEvent is already imported for the editor handlers.

Because fetchCustomerName and editBookingSearchCustomer are called directly from this fragment today, they are at least accessible from here, so method references to them compile the same way. The four validate-and-fetch methods are overrides declared in this class. A bound method reference like this::fetchCustomerName captures the fragment at the moment the listener is built. That is exactly what the current lambdas do, because they call the method on the implicit this.

The behaviour has to stay identical, so I am checking the edge cases directly. A tap on any drawable other than RIGHT must still do nothing. In the helper the comparison is the same ==, with the same enum constant and the same single branch, so a LEFT tap on mItemGroup runs nothing now and will run nothing afterwards. A RIGHT tap on mItemGroup calls validateAndFetchItemGroup now. With the helper it reaches the same method through action.run(), so the validation gate in validateItemGroupFieldLength still decides whether fetchItemGroup runs.

For the editor side, take a key event on the item code field that Utils.dataWedgeFieldSubmit does not count as a submit. Today onItemCodeEditorAction skips validateAndFetchItemCode and returns false, so the editor's default handling proceeds. With the helper it also skips the action and returns false. When the check passes, today the handler calls validateAndFetchItemCode and returns true. Afterwards the helper runs the same method and returns true, and the handler passes that true on unchanged to the binding.

The order of work inside a handler is also kept. The action still runs before true is returned, so any dialog or progress indicator the fetch starts opens before the event is reported as consumed. That matches the current sequence exactly. No handler gains or loses a side effect, and no field gains a validation step it did not have. The customer name still goes straight to fetchCustomerName without a validator, and the category and item code still go through their own validators.

The explanatory comments need care so that none of them becomes false. The comment about the true/false contract of dataWedgeFieldSubmit moves onto the editor helper, where it now applies to all six handlers rather than only the first. The two comments on the drawable listeners in onViewCreated stay in place. They describe what the drawable taps do for create mode and for edit mode, and that remains true line for line. I will add a short doc comment to the drawable helper saying that taps on other drawables are ignored.

Nothing else in the fragment has to change. The text-change hooks, the update callbacks that build the searchable dialogs and the id bookkeeping are untouched. The edit-mode requests are outside this refactor too, even though they have repetition of their own in the URL formatting and the triple loadUserData calls. Mixing that in would turn a wiring cleanup into a change to request building, and it deserves its own look.

A test should pin down the contract for every field and not just one. For each of the six editor handlers, a submit-qualifying action must call the paired method exactly once and return true. A non-qualifying action must call nothing and return false. For each of the six drawable listeners, a RIGHT position must trigger the paired method and every other position must trigger nothing. Those twelve checks would have caught a mismatched pairing in the current copies and will keep the helpers honest from now on.

@@ -111,43 +111,40 @@
         // Tapping a field's right-hand drawable takes the same path as a submit action on that
         // field. Customer name has no validation gate, while the item fields each go through their
         // validator first.
-        mCustomerName.setDrawableClickListener(position -> {
-            if (position == DrawableClickListener.DrawablePosition.RIGHT) {
-                fetchCustomerName();
-            }
-        });
-
-        mItemGroup.setDrawableClickListener(position -> {
-            if (position == DrawableClickListener.DrawablePosition.RIGHT) {
-                validateAndFetchItemGroup();
-            }
-        });
-
-        mItemCategory.setDrawableClickListener(position -> {
-            if (position == DrawableClickListener.DrawablePosition.RIGHT) {
-                validateAndFetchItemCategory();
-            }
-        });
-
-        mItemCode.setDrawableClickListener(position -> {
-            if (position == DrawableClickListener.DrawablePosition.RIGHT) {
-                validateAndFetchItemCode();
-            }
-        });
+        mCustomerName.setDrawableClickListener(runOnRightDrawable(this::fetchCustomerName));
+        mItemGroup.setDrawableClickListener(runOnRightDrawable(this::validateAndFetchItemGroup));
+        mItemCategory.setDrawableClickListener(runOnRightDrawable(this::validateAndFetchItemCategory));
+        mItemCode.setDrawableClickListener(runOnRightDrawable(this::validateAndFetchItemCode));
 
         // These two listeners drive edit mode. The sales order search still needs a valid
         // edit-mode customer first.
-        mEditBookingCustomerName.setDrawableClickListener(position -> {
+        mEditBookingCustomerName.setDrawableClickListener(runOnRightDrawable(this::editBookingSearchCustomer));
+        mEditBookingSalesOrder.setDrawableClickListener(runOnRightDrawable(this::validateAndFetchEditBookingSalesOrder));
+    }
+
+    /**
+     * Builds a drawable listener that runs the given action only for a tap on the right-hand
+     * drawable. Taps on any other drawable are ignored.
+     */
+    private DrawableClickListener runOnRightDrawable(Runnable action) {
+        return position -> {
             if (position == DrawableClickListener.DrawablePosition.RIGHT) {
-                editBookingSearchCustomer();
+                action.run();
             }
-        });
-
-        mEditBookingSalesOrder.setDrawableClickListener(position -> {
-            if (position == DrawableClickListener.DrawablePosition.RIGHT) {
-                validateAndFetchEditBookingSalesOrder();
-            }
-        });
+        };
+    }
+
+    /**
+     * Runs the given action when Utils.dataWedgeFieldSubmit counts this editor action as a submit.
+     * Returning true consumes the event, and returning false leaves it to the default editor
+     * handling.
+     */
+    private boolean submitOnDataWedgeAction(int actionId, KeyEvent event, Runnable action) {
+        if (Utils.dataWedgeFieldSubmit(actionId, event)) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,14 +230,7 @@
 
     @OnEditorAction(R.id.order_booking__customer_name__edit_text)
     public boolean onCustomerNameEditorAction(int actionId, KeyEvent event) {
-        // Utils.dataWedgeFieldSubmit decides whether this editor action counts as a submit.
-        // Returning true consumes the event, and returning false leaves it to the default editor
-        // handling.
-        if (Utils.dataWedgeFieldSubmit(actionId, event)) {
-            fetchCustomerName();
-            return true;
-        }
-        return false;
+        return submitOnDataWedgeAction(actionId, event, this::fetchCustomerName);
     }
 
     @OnTextChanged(value = R.id.order_booking__customer_name__edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -271,11 +261,7 @@
 
     @OnEditorAction(R.id.order_booking__item_group__edit_text)
     public boolean onItemGroupEditorAction(int actionId, KeyEvent event) {
-        if (Utils.dataWedgeFieldSubmit(actionId, event)) {
-            validateAndFetchItemGroup();
-            return true;
-        }
-        return false;
+        return submitOnDataWedgeAction(actionId, event, this::validateAndFetchItemGroup);
     }
 
     @OnTextChanged(value = R.id.order_booking__item_group__edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -316,11 +302,7 @@
 
     @OnEditorAction(R.id.order_booking__item_category__edit_text)
     public boolean onItemCategoryEditorAction(int actionId, KeyEvent event) {
-        if (Utils.dataWedgeFieldSubmit(actionId, event)) {
-            validateAndFetchItemCategory();
-            return true;
-        }
-        return false;
+        return submitOnDataWedgeAction(actionId, event, this::validateAndFetchItemCategory);
     }
 
     @OnTextChanged(value = R.id.order_booking__item_category__edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -357,11 +339,7 @@
 
     @OnEditorAction(R.id.order_booking__item_code__edit_text)
     public boolean onItemCodeEditorAction(int actionId, KeyEvent event) {
-        if (Utils.dataWedgeFieldSubmit(actionId, event)) {
-            validateAndFetchItemCode();
-            return true;
-        }
-        return false;
+        return submitOnDataWedgeAction(actionId, event, this::validateAndFetchItemCode);
     }
 
     @OnTextChanged(value = R.id.order_booking__item_code__edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -429,11 +407,7 @@
 
     @OnEditorAction(R.id.edit_booking__customer_name__edit_text)
     public boolean onEditBookingCustomerNameEditorAction(int actionId, KeyEvent event) {
-        if (Utils.dataWedgeFieldSubmit(actionId, event)) {
-            editBookingSearchCustomer();
-            return true;
-        }
-        return false;
+        return submitOnDataWedgeAction(actionId, event, this::editBookingSearchCustomer);
     }
 
     @OnTextChanged(value = R.id.edit_booking__customer_name__edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -460,11 +434,7 @@
 
     @OnEditorAction(R.id.edit_booking__sales_order__edit_text)
     public boolean onEditBookingSalesOrderEditorAction(int actionId, KeyEvent event) {
-        if (Utils.dataWedgeFieldSubmit(actionId, event)) {
-            validateAndFetchEditBookingSalesOrder();
-            return true;
-        }
-        return false;
+        return submitOnDataWedgeAction(actionId, event, this::validateAndFetchEditBookingSalesOrder);
     }
 
     @OnTextChanged(value = R.id.edit_booking__sales_order__edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
